The gallery tests only show that a photo in the Camera folder is kept out of My Gallery. A filter that matched any path starting with PhotoGallery, such as a subfolder or a similarly named folder like PhotoGalleryOld, would still pass. Nothing checks that reopening the gallery picks up a photo saved while it was closed. Nothing checks that an empty result still gives an adapter when the store does hold photos elsewhere. I want tests that pin down all three behaviours, so that a looser query or a stale cached listing fails the suite.

The test class builds MainActivity with one fake camera and runs AsyncTask work inline. It inserts rows into Robolectric's MediaStore through addPhoto, which sets RELATIVE_PATH to the bucket plus a trailing slash and hands back the DATA path. It then opens My Gallery through the menu item. The header comment states the contract: only images whose relative path is PhotoGallery appear, newest DATE_TAKEN first, and each cell's tag is the photo's path.

The only check on the folder filter today is in myGalleryShowsSavedPhotosNewestFirst. It adds a third photo to the Camera bucket with the latest timestamp, 3000, and expects a count of 2. That shows the query filters by folder rather than by time. It does not show that the filter is exact. A selection written as a LIKE on "PhotoGallery%" or a contains match would also leave out "Camera/" and pass. Yet that selection would pull in "PhotoGallery/Edits/" and "PhotoGalleryOld/", which the header says must not appear. So the weakness is the choice of foil, not the assertion.

I want a test with one photo in PhotoGallery at 1000 and two decoys with newer timestamps: one in the subfolder "PhotoGallery/Edits" at 2000 and one in "PhotoGalleryOld" at 3000. Against an exact filter the grid lists only the first photo's path. Against a prefix filter it would list three paths, and because of the newer dates the decoys would come first. So the failure would show in the first tag as well as in the count. I expect one entry, the path that addPhoto returned for saved.jpeg, and I compare the whole listing instead of just the count.

Comparing whole listings is awkward with the current style. myGalleryShowsSavedPhotosNewestFirst calls getView position by position and checks each tag on its own. With two new tests doing the same, a small helper that walks the adapter and collects every tag in order reads better. It also fails with a clear message that shows both lists. It returns a List of Object, because getTag returns Object. I compare it to Arrays.asList of the expected strings. List equality is element-wise, so a String list equals an Object list with the same strings. The helper calls getView with a null convertView, exactly as the existing test does. The existing comment notes that the tag is set before the thumbnail is requested, so no image has to load. I leave the first test's individual assertions as they are; rewriting them would only restate the same checks.

The second gap is freshness. Nothing checks that the gallery queries again on each visit. A fragment that kept its loaded list across visits, or an activity that reused one gallery fragment instance, would show stale contents. A user saves a photo with the camera screen and goes back to My Gallery expecting to see it. The test adds first.jpeg at 1000 and opens the gallery, where the listing is just that path. It then leaves with onBackPressed and idles the main looper, the same two steps the loader test uses to leave the screen. Next it adds second.jpeg at 2000 and opens the gallery again. The expected listing is second then first. If the old list were reused, the listing would still be only first.jpeg's path and the assertion would fail.

One thing to watch in the reopen test is the thumbnail loader. Collecting tags calls getView, which per the loader test starts the loader thread. Leaving the screen is what ends that thread, so the back press in the middle keeps the first visit from leaking a loader into the second. I do not assert on that thread here; leavingTheGalleryStopsTheThumbnailLoader already covers it. openGallery clicks the menu item and idles, and the menu item replaces the content of fragment_container. The second call therefore works the same way as the first, whatever the back stack holds at that point.

The third gap is smaller. emptyBucketGivesEmptyGrid runs against a store with no rows at all. A loader that skipped setting the adapter whenever the raw result was empty would only be caught if the empty case came from an empty store. I add a test where the store holds a Camera photo and a PhotoGalleryOld photo. The folder filter then brings the result down to nothing, and the grid must still have an adapter with a count of 0. This also reuses the similar-name decoy, so a prefix filter fails here too, with a count of 1 instead of 0.

I considered adding these cases as more assertions inside the existing tests, for instance more decoys in myGalleryShowsSavedPhotosNewestFirst. That would change what that test's comment says about the count of 2. It would also mix two concerns, order and folder matching, in one failure. Separate tests keep each failure pointing at one rule. I also considered a tie on DATE_TAKEN. The header says nothing about how ties are ordered, so such a test would pin down behaviour nobody has decided on, and I leave it out.

Edge cases in the helper itself are mild. With zero items the loop body never runs and it returns an empty list. Each call builds fresh views, so calling it on a grid that another test already touched is harmless. addPhoto already handles nested buckets without change: "PhotoGallery/Edits" becomes the relative path "PhotoGallery/Edits/". That is exactly the subfolder shape a prefix filter would wrongly accept.

The header comment has to follow the tests. It says the relative path "is PhotoGallery". I make it say exactly PhotoGallery, adding that a subfolder or a folder whose name only starts with that does not count. I also add that every visit queries again. The new imports are ArrayList, Arrays and List from java.util, all standard library. Nothing in the main code changes, and no existing assertion is loosened or removed.

Put as examples: today, with photos in "PhotoGallery/" at 1000 and "PhotoGalleryOld/" at 3000, a prefix-matching query would pass every existing test. Under the new tests, onlyTheGalleryFolderItselfCounts sees two or three tags where it expects one, and photosOnlyInOtherFoldersGiveEmptyGrid sees a count of 1 where it expects 0. A gallery that caches its list would pass every test today. Under reopeningTheGalleryShowsPhotosSavedSinceTheLastVisit it shows one tag where two are expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the My Gallery screen against Robolectric's MediaStore. Only images whose relative path
- * is PhotoGallery appear, newest DATE_TAKEN first, and each one is identified by the path set as
- * its cell's tag. Leaving the screen must end the loader's thread. setUp registers one camera so
+ * is exactly PhotoGallery appear, newest DATE_TAKEN first; a subfolder of it or a folder whose name
+ * only starts with PhotoGallery does not count. Each one is identified by the path set as its
+ * cell's tag. Every visit queries again, so a photo saved while the screen was closed shows up on
+ * the next visit. Leaving the screen must end the loader's thread. setUp registers one camera so
  * that MainActivity's camera screen can open, and it runs AsyncTask work inline.
  */
 package gt.app.womenfashion;
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +73,17 @@
 		return (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
 	}
 
+	/**
+	 * Returns the tag of every cell in adapter order, so a whole listing can be compared at once.
+	 */
+	private List<Object> tagsOf(GridView grid) {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tags.add(grid.getAdapter().getView(i, null, grid).getTag());
+		}
+		return tags;
+	}
+
 	@Test
 	public void myGalleryShowsSavedPhotosNewestFirst() {
 		String older = addPhoto("PhotoGallery", "older.jpeg", 1000);
@@ -80,6 +97,17 @@
 		// load.
 		assertEquals(newer, grid.getAdapter().getView(0, null, grid).getTag());
 		assertEquals(older, grid.getAdapter().getView(1, null, grid).getTag());
+	}
+
+	@Test
+	public void onlyTheGalleryFolderItselfCounts() {
+		String saved = addPhoto("PhotoGallery", "saved.jpeg", 1000);
+		// A subfolder and a folder whose name only starts with PhotoGallery both hold newer
+		// photos, so a prefix match on the path would list them, and list them first.
+		addPhoto("PhotoGallery/Edits", "edited.jpeg", 2000);
+		addPhoto("PhotoGalleryOld", "archived.jpeg", 3000);
+		GridView grid = openGallery();
+		assertEquals(Arrays.asList(saved), tagsOf(grid));
 	}
 
 	@Test
@@ -101,8 +129,29 @@
 	}
 
 	@Test
+	public void reopeningTheGalleryShowsPhotosSavedSinceTheLastVisit() {
+		String first = addPhoto("PhotoGallery", "first.jpeg", 1000);
+		assertEquals(Arrays.asList(first), tagsOf(openGallery()));
+		// Leave the gallery, save another photo into its folder, and come back.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		String second = addPhoto("PhotoGallery", "second.jpeg", 2000);
+		// The listing must come from a fresh query, not from the list loaded on the first visit.
+		assertEquals(Arrays.asList(second, first), tagsOf(openGallery()));
+	}
+
+	@Test
 	public void emptyBucketGivesEmptyGrid() {
 		// An empty result still sets an adapter, with zero items.
 		assertEquals(0, openGallery().getAdapter().getCount());
 	}
+
+	@Test
+	public void photosOnlyInOtherFoldersGiveEmptyGrid() {
+		// The store is not empty here, so the zero count comes from the folder filter, and the
+		// adapter must still be set.
+		addPhoto("Camera", "other.jpeg", 1000);
+		addPhoto("PhotoGalleryOld", "archived.jpeg", 2000);
+		assertEquals(0, openGallery().getAdapter().getCount());
+	}
 }
